Six branches of the top-bar switch (kinds 1, 3, 5, 8, 10 and the default that also serves kind 12) each repeat the same fourteen-or-so lines. Each one builds the navigation icon, reads the colour scheme twice and calls app.compose.v_2.c with the same flags. Only the title, the paired icon kind and the group key differ. Any change to how a bar is assembled has to be made six times, and the copies can drift apart. Each copy also carries an unused barHeight local. The bar assembly should live in one place, and every bar kind must render exactly as it does today.

Today the bar kinds of invoke all share one shape. They read a title from a holder class and wrap a SectionsContent of the paired icon kind with o1.h_2.d under a literal group key. They take CompositionLocal u0_2.a and read the t0_2 from it twice, once for field n and once for field o. They pass those to v7_2.c with 54, and that result goes as the seventh argument of app.compose.v_2.c, called with 390 and 186. Each copy also assigns float barHeight = v7_2.a, which nothing reads. Only three things vary between copies: the title field, the icon kind handed to the new SectionsContent, and the integer key given to o1.h_2.d.

That duplication is the weakness I want to fix. The class header already describes these kinds as one family: every unmatched kind and kinds 1, 3, 5, 8 and 10 build a bar with v_2.c. The code does not reflect that. A change to the colour source, to the flag arguments or to the way the icon is wrapped would have to be made identically in six spots. A missed copy would quietly give one screen a different bar. The comment that explains the colour wiring also sits in only one copy, under kind 1, so a reader of the kind 8 branch has to look elsewhere to learn where the bar colours come from.

My plan is one private static helper, drawTopBar. It takes the title, the icon group key, the icon kind, the callback and the composer. It holds the body that is now copied six times. Each bar branch keeps its own skip test exactly as written, (changed & 3) != 2 || !composer.z(), with composer.Q() in the else arm, and calls the helper with its three varying values plus function0 and composer. The skip test stays in the branches, not in the helper. That keeps every branch uniform in the existing style and leaves the icon kinds alone.

I considered going further and hoisting the skip test above the switch. Every kind applies it, and the run flag in kinds 2 and 11 is only an inverted spelling of the same test. That would touch every branch, including the icon kinds and the W/p-bracketed cache in kinds 0 and 2, and it is a separate concern from how a bar is built. I also considered folding the icon kinds into a helper around b5_2.j. But kinds 0 and 2 pass a (yd.a_2) cached value while the others pass the Function0 directly. Merging those would mean guessing at the relationship between the two types. So I keep to the bar kinds, where all six bodies are the same text.

The helper is static because it needs nothing from the instance. The callback arrives as a parameter, and the new SectionsContent(iconKind, onClick) it builds is exactly what each branch builds today from the field. The parameter type is kotlin.jvm.functions.Function0, the same as the onClick field. The SectionsContent constructor therefore sees the same static type it sees now.

The group key passed to o1.h_2.d matters most here. Each call site uses its own literal: 2109984106 for kind 1, 1594129974 for kind 3, -92461936 for kind 5, 90610907 for kind 8, 643469357 for kind 10 and 1438989933 for the default. The existing comment notes that each call site passes its own first argument. These keys probably distinguish the lambdas inside the composition, so they must not collapse into one value once the code sits in a single method. The helper therefore takes the key as a parameter and each branch keeps its literal. I carry that comment into the helper so the point is not lost.

Dropping barHeight is safe because nothing reads the local. Its only effect is a static read of v7_2.a before the composer.j calls. The helper still calls v7_2.c, so the class is touched in the same pass, and no value the bar uses depends on that read.

Evaluation order inside a branch stays the same. Today the title field is read into a local, then o1.h_2.d runs, then u0_2.a is read, then composer.j is called twice while the v7_2.c arguments are evaluated, then v7_2.c runs, then v_2.c. With the helper, the title field is read as a call argument before the helper body runs. Inside, o1.h_2.d, the u0_2.a read, the two composer.j calls, v7_2.c and v_2.c follow in the same order. Composer calls are what matter for a composition, and their sequence is unchanged.

Two examples. The auth registration screen builds new SectionsContent(12, topBarAction). Twelve matches no case, so it falls to default. Today it reads AuthComposableCache.signUpContent, wraps new SectionsContent(11, topBarAction) under key 1438989933, and calls v_2.c with the colours from n and o of the t0_2, then 390 and 186. With the helper, default calls drawTopBar(AuthComposableCache.signUpContent, 1438989933, 11, function0, composer), which makes the same calls with the same values. ScreenContent in kc builds kind 8. Today that yields the LoginComposables.forgotPasswordLambda title, a kind 7 icon under key 90610907, and the same colour and flag arguments. With the helper it yields the same through drawTopBar(LoginComposables.forgotPasswordLambda, 90610907, 7, function0, composer). In both cases, when changed has low bits 2 and composer.z() is true, the branch still only calls composer.Q().

The comments need care. The kind 1 comment about the navigation icon wrapping kind 0 stays at the call site in shorter form. The colour comment moves into the helper's doc, because the helper is now the only place it describes. The pairing comments for kinds 3, 5, 8, 10 and the default stay above their calls, since they still explain which title gets which icon. The class header stays accurate: the bar kinds still build their bar with app.compose.v_2.c, now through one method.

Imports need no change. CompositionLocal, u0_2, t0_2 and v7_2 are still used in the helper, and nothing new is called. The public surface, the constructor, the kind and onClick fields and invoke, stays as it is, so the callers that construct kinds 8 and 12 compile and get what they get today.

A test should pin down the arguments each bar kind hands to the composition. For each of kinds 1, 3, 5, 8, 10 and an unmatched kind such as 12, it should record the key passed to o1.h_2.d and the kind of the SectionsContent built, and compare them to the pairs above. It should check that composer.j is read twice before v7_2.c, and that v_2.c receives 390 and 186. A second case should set changed so that changed & 3 is 2 with composer.z() true and assert that only Q() runs for every bar kind. A third should set changed & 3 to something else, such as 1, and confirm that z() is never consulted, which keeps the short-circuit of the original test.

What I accept as unchanged are the icon kinds, the cached CallbackAction path in kinds 0 and 2, and the run flag in kinds 2 and 11. They stay as they are, and this work concerns only how bars are assembled.

@@ -75,18 +75,8 @@
             }
             case 1: {
                 if ((changed & 3) != 2 || !composer.z()) {
-                    o1.c_2 title = ObserverBatch.title;
-                    // The navigation icon wraps kind 0 with the same callback; each call site in
-                    // this method passes its own first argument to o1.h_2.d.
-                    o1.c_2 navigationIcon = o1.h_2.d(2109984106, new SectionsContent(0, function0), composer);
-                    float barHeight = v7_2.a;
-                    CompositionLocal colorSchemeLocal = u0_2.a;
-                    // The bar colors come from v7_2.c, applied to fields n and o of the t0_2 read
-                    // from CompositionLocal u0_2.a; that result is the seventh argument of v_2.c.
-                    app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
-                            v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
-                                    composer, 54),
-                            composer, 390, 186);
+                    // The navigation icon wraps kind 0 with the same callback.
+                    drawTopBar(ObserverBatch.title, 2109984106, 0, function0, composer);
                     break;
                 } else {
                     composer.Q();
@@ -118,15 +108,8 @@
             }
             case 3: {
                 if ((changed & 3) != 2 || !composer.z()) {
-                    o1.c_2 title = ServiceHost.title;
                     // Kind 3 pairs with kind 2, whose icon uses the cached CallbackAction.
-                    o1.c_2 navigationIcon = o1.h_2.d(1594129974, new SectionsContent(2, function0), composer);
-                    float barHeight = v7_2.a;
-                    CompositionLocal colorSchemeLocal = u0_2.a;
-                    app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
-                            v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
-                                    composer, 54),
-                            composer, 390, 186);
+                    drawTopBar(ServiceHost.title, 1594129974, 2, function0, composer);
                     break;
                 } else {
                     composer.Q();
@@ -147,16 +130,9 @@
             }
             case 5: {
                 if ((changed & 3) != 2 || !composer.z()) {
-                    o1.c_2 title = LoginFieldComposables.loginTitle;
                     // Kind 5 pairs with kind 4, so LoginFieldComposables.loginTitle gets
                     // LoginFieldComposables.backIcon wired to the same callback.
-                    o1.c_2 navigationIcon = o1.h_2.d(-92461936, new SectionsContent(4, function0), composer);
-                    float barHeight = v7_2.a;
-                    CompositionLocal colorSchemeLocal = u0_2.a;
-                    app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
-                            v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
-                                    composer, 54),
-                            composer, 390, 186);
+                    drawTopBar(LoginFieldComposables.loginTitle, -92461936, 4, function0, composer);
                     break;
                 } else {
                     composer.Q();
@@ -187,16 +163,9 @@
             }
             case 8: {
                 if ((changed & 3) != 2 || !composer.z()) {
-                    o1.c_2 title = LoginComposables.forgotPasswordLambda;
                     // Kind 8 pairs with kind 7, so the title LoginComposables.forgotPasswordLambda
                     // gets the LoginComposables.backLambda icon.
-                    o1.c_2 navigationIcon = o1.h_2.d(90610907, new SectionsContent(7, function0), composer);
-                    float barHeight = v7_2.a;
-                    CompositionLocal colorSchemeLocal = u0_2.a;
-                    app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
-                            v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
-                                    composer, 54),
-                            composer, 390, 186);
+                    drawTopBar(LoginComposables.forgotPasswordLambda, 90610907, 7, function0, composer);
                     break;
                 } else {
                     composer.Q();
@@ -215,16 +184,9 @@
             }
             case 10: {
                 if ((changed & 3) != 2 || !composer.z()) {
-                    o1.c_2 title = ScreenTopBarSlots.title;
                     // Kind 10 pairs with kind 9 for the ScreenTopBarSlots title and navigation
                     // icon.
-                    o1.c_2 navigationIcon = o1.h_2.d(643469357, new SectionsContent(9, function0), composer);
-                    float barHeight = v7_2.a;
-                    CompositionLocal colorSchemeLocal = u0_2.a;
-                    app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
-                            v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
-                                    composer, 54),
-                            composer, 390, 186);
+                    drawTopBar(ScreenTopBarSlots.title, 643469357, 9, function0, composer);
                     break;
                 } else {
                     composer.Q();
@@ -247,16 +209,9 @@
             }
             default: {
                 if ((changed & 3) != 2 || !composer.z()) {
-                    o1.c_2 title = AuthComposableCache.signUpContent;
                     // Every kind not matched above, 12 included, draws the
                     // AuthComposableCache.signUpContent bar with kind 11 as its icon.
-                    o1.c_2 navigationIcon = o1.h_2.d(1438989933, new SectionsContent(11, function0), composer);
-                    float barHeight = v7_2.a;
-                    CompositionLocal colorSchemeLocal = u0_2.a;
-                    app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
-                            v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
-                                    composer, 54),
-                            composer, 390, 186);
+                    drawTopBar(AuthComposableCache.signUpContent, 1438989933, 11, function0, composer);
                     break;
                 } else {
                     composer.Q();
@@ -267,4 +222,21 @@
         // Unit is returned whether drawing ran or Q() was called.
         return unit;
     }
+
+    /**
+     * Draws one top bar with title as its title and, as navigation icon, a SectionsContent of
+     * iconKind sharing onClick. The bar colors come from v7_2.c, applied to fields n and o of the
+     * t0_2 read from CompositionLocal u0_2.a; that result is the seventh argument of v_2.c.
+     */
+    private static void drawTopBar(o1.c_2 title, int iconGroupKey, int iconKind,
+            kotlin.jvm.functions.Function0 onClick, g1.s_2 composer) {
+        // Each bar kind passes its own iconGroupKey, so every call site keeps its own first
+        // argument to o1.h_2.d.
+        o1.c_2 navigationIcon = o1.h_2.d(iconGroupKey, new SectionsContent(iconKind, onClick), composer);
+        CompositionLocal colorSchemeLocal = u0_2.a;
+        app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
+                v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
+                        composer, 54),
+                composer, 390, 186);
+    }
 }
